The consent dialog has a tap area in the middle that opens the list of ad technology providers, but nothing is drawn there: no label, no colour, no hint. Players can't tell the list exists, and the dialog's own text never points to it. When there is no platform connection the tap silently does nothing.

The dialog should show a clearly coloured link label exactly where that tap area is, and only when the list can actually be opened. The text and the tap area must stay aligned if either one is moved later.

Consent draws a full-screen frame, a red title, a white paragraph about ad data, a red question, a white block of conditions, and then the yes and no buttons with labels drawn over them. It builds three Button objects. btno and btyes are rendered and labelled, and the labels sit 10 units inside each button on both sides. btlist is built at 600, 410 with size 580 by 70 and is checked in control, but render never draws it and draws no text for it either.

So the provider list can only be found by accident. A player who taps that rectangle gets a browser, and one who doesn't never learns the list is there. That is a real gap for a consent screen, because the point of the list is to show who gets the data. The body paragraph also ends on "we do not get access to these Ad technology", which reads as if it was meant to lead into a pointer to the partners.

The second half of the problem is in control. The list branch checks game.connect and quietly does nothing when it is null. If I add a label, it must follow the same rule. A link that is shown but does nothing on tap is worse than no link.

I want to draw a short link label inside btlist's rectangle, using the same font and the 0.7 scale the button labels use, in a light blue so it stands apart from the red headings and the white body text. It will be drawn only when a platform connection exists. The tap test in control will use the same condition, so what is shown and what is tappable always agree.

To keep that agreement in one place, I'll add a small private method, hasProviderList, that returns whether game.connect is non-null. Both control and render will call it. Leaving the null check inline in control and copying it into render would work today. The risk is that the next person tightens one check and not the other, and then the label shows while the tap does nothing.

For the position, btlist's bounds become four int constants, LIST_X, LIST_Y, LIST_W and LIST_H, holding 600, 410, 580 and 70. The Button is built from them and the label is drawn from them. They stay ints because the Button constructor is called with int literals now, and I don't want to assume it accepts floats. font.draw takes floats, so int arithmetic like LIST_X + 10 widens without trouble.

I considered rendering btlist with its btnone texture, like the other two buttons. I'm not doing it. The old field comment calls btlist a strip over the middle text, and the white paragraph starting at y 635 probably wraps down into that band. A solid button texture there could cover part of the paragraph, while coloured text on the frame reads as a link without hiding anything. Underlining the text would need a measured layout and a line texture. That is more machinery than the dialog needs, and colour alone matches how the file already marks headings.

For where the label goes: the yes label is drawn at 740, 100 with width 240 for a button at 730, 40 that is 260 wide. That is a 10-unit inset on each side, with the text top about 60 above the button's bottom on a 90-high button. For the 70-high strip I'll use LIST_X + 10, LIST_Y + 50 and width LIST_W - 20, which gives x 610, top 460 and width 560. The text top then sits inside the strip with room for one line at 0.7 scale. Wrap stays on as it is for every other font.draw here, so a longer line folds instead of running off. Whether the label fits on one line at that width still has to be checked on a device. It probably does.

The label is drawn right after the body paragraph, before the red question block. Every font.draw block in render sets its own scale and colour first, so the question that follows is not affected by the blue colour or the 0.7 scale. The batch colour was already reset to opaque white at the top of render and nothing in between changes it.

The field comment on btno, btyes and btlist describes btlist as a strip over the middle text. That is no longer the whole story, so I'll reword it to say the strip carries the provider-list link and opens the list only when a platform connection exists. The comment inside control's list branch about a missing connection moves onto hasProviderList, where the rule now lives.

Two examples. Take a tap at 700, 440 with game.connect set. Today btyes and btno don't contain it, btlist does, openURL is called, and control returns -1, so Menu keeps the dialog open. After the change the same branch runs through hasProviderList with the same outcome, and the only visible difference is the blue label at 610..1170 with its top at 460. Now take the same tap with game.connect null. Today the branch is entered, the inner check fails, nothing happens, and -1 is returned. After the change the else-if condition is false, nothing happens, and -1 is returned. In that case the screen also shows no label, the same as today.

Nothing a caller sees changes. control still returns 2, 1 or -1 under the same conditions, setConsent is called with the same values, the URL is unchanged, and isVisible and setVisible are untouched, so Menu's calls behave the same. A test should pin three things: a tap at a point inside btlist but outside both answer buttons never changes consent and returns -1, with or without a connection; render with a connection draws the link text inside the LIST_ rectangle; and render without one leaves it out.

@@ -25,10 +25,14 @@
     private TextureRegion frame;
 
     /**
-     * Yes and no sit side by side along the bottom, while btlist is a wide strip over the middle
-     * text that opens the provider list.
+     * Yes and no sit side by side along the bottom, while btlist is a wide strip in the middle that
+     * carries the provider-list link and opens the list when a platform connection exists.
      */
     private Button btno, btyes, btlist;
+
+    // Bounds of the provider-list strip. The link label is drawn inside the same rectangle, so the
+    // visible text and the tap area cannot drift apart.
+    private static final int LIST_X = 600, LIST_Y = 410, LIST_W = 580, LIST_H = 70;
     private boolean visible;
 
     public Consent(LinkTwo game)
@@ -43,7 +47,7 @@
         btno = new Button(250, 40, 260, 90, ui.findRegion("btnone"), ui.findRegion("btnone"));
         btyes = new Button(730, 40, 260, 90, ui.findRegion("btnone"), ui.findRegion("btnone"));
 
-        btlist = new Button(600, 410, 580, 70, ui.findRegion("btnone"), ui.findRegion("btnone"));
+        btlist = new Button(LIST_X, LIST_Y, LIST_W, LIST_H, ui.findRegion("btnone"), ui.findRegion("btnone"));
 
         // The font comes from the shared asset manager, so this setting also holds for every other
         // user of it. It keeps scaled text from snapping to whole pixels.
@@ -66,10 +70,9 @@
             game.prefs.setConsent(1);
             result = 1;
         }
-        else if (btlist.contain(x, y))
+        else if (hasProviderList() && btlist.contain(x, y))
         {
-            // Without a platform connection this tap does nothing.
-            if (game.connect != null) game.connect.openURL("http://www.studio.example/admob-providers");
+            game.connect.openURL("http://www.studio.example/admob-providers");
         }
 
         return result;
@@ -94,6 +97,16 @@
             font.draw(batch, "We use Admob in this game. Admob and their ad technology partners collect unique identifiers and personal data:" +
                             " search history or recent activities to serve personalized ads, but we do not get access to these Ad technology",
                               42, 635, 1190, Align.center, true);
+
+            // Provider list link, drawn only when a tap on it can actually open something. It uses
+            // the same 10 unit inset as the yes and no labels.
+            if (hasProviderList())
+            {
+                font.getData().setScale(0.7f);
+                font.setColor(Color.valueOf("4fa3ff"));
+                font.draw(batch, "Tap here to see our ad technology partners",
+                        LIST_X + 10, LIST_Y + 50, LIST_W - 20, Align.center, true);
+            }
 
             //Do you consent...?
             font.getData().setScale(0.86f);
@@ -123,6 +136,15 @@
         }
     }
 
+    /**
+     * The provider list opens through the platform connection, so without one the link is neither
+     * drawn nor tappable.
+     */
+    private boolean hasProviderList()
+    {
+        return game.connect != null;
+    }
+
     public boolean isVisible() {
         return visible;
     }
